The loading step for screening questions waits a full second after the result has arrived, however long the requests took, so slow loads become slower still. The second should be a minimum loading time counted from the call to `preloadQuestions`, after which the result appears without further waiting.

Each load should also end dependably. An error thrown while questions are fetched currently leaves the screen loading forever and should give `ErrorState`. A load should report only its first outcome. When `preloadQuestions` is called again, the earlier load should neither report a state nor go on to fetch questions.

The present code treats `LOADING_DELAY` as a pause that follows the work. Both `PreloadObserver.onError` and `QuestionsAvailabilityObserver.onResult` call `postDelayed` with the full `LOADING_DELAY`, which is 1000 ms, at the moment their callback arrives. Nothing records when `preloadQuestions` was called, so the time already spent on the two requests cannot count towards that second. The pause is probably there to keep the loading screen from flashing by, and a minimum duration serves that aim without penalising slow connections.

Two other weaknesses concern how a load ends. `QuestionsAvailabilityObserver.onError` is defined as `Unit`, so an error that arrives there sets no state, and an observer of `state` waits for an outcome that never comes. Moreover, no callback knows which `preloadQuestions` call it belongs to. If the function is called twice, both sequences can write to `state`, and a leftover failure from the first can end the second while it is still working. A `ViewModel` survives configuration changes, so a screen that starts loading when its view is created could plausibly make that second call.

All three problems have one root: a load has no identity of its own, only separate callbacks that each schedule a write. I therefore introduce a private inner class `LoadingRun` that stands for one load. It remembers its start time, accepts one outcome, and decides at delivery time whether that outcome is still wanted. The view model keeps the latest run in `currentRun`, and `preloadQuestions` replaces it before it executes the preload use case.

The smaller alternative is a start-time field on the view model, with the subtraction done in both observers. That would fix the slow case, but it would repeat the arithmetic, and a callback from an earlier load would be measured against the start of a later one. Cancelling the earlier callback with `removeCallbacks` is another option, but it only works if the same `Handler` instance is used for posting and removing. I would have to check whether `mainHandler()` guarantees that, whereas comparing run identity inside the callback does not depend on it.

The observers need their run without a change to their constructors, because tests in the same module may build them directly. Each observer therefore copies `currentRun` into a private property when it is constructed. For `PreloadObserver` this is correct because `preloadQuestions` sets the new run just before it creates the observer. For `QuestionsAvailabilityObserver` it is correct only if a superseded preload never creates one, so `fetchScreeningQuestions` returns early when its run is no longer current. That check also avoids a request whose answer would be ignored. `currentRun` starts with an initial `LoadingRun`, so an observer built without a prior `preloadQuestions` call still has a run to finish.

Take a preload that succeeds after 300 ms and a question fetch that returns one attachment 900 ms later. The result arrives 1200 ms after the start. Under the present lines, `postDelayed` receives 1000, so `LoadedState(true)` appears at about 2200 ms. Under the new lines, the elapsed time is 1200, the difference of -200 is raised to 0 by `coerceAtLeast`, and the state appears at about 1200 ms. With an empty list the timing is the same and the value is `LoadedState(false)`, as the availability rule does not change.

A fast failure shows the other side. If the preload fails after 150 ms, the present code sets `ErrorState` at about 1150 ms, while the new code posts with a delay of 850 and sets it at about 1000 ms. If `preloadQuestions` is called again at 500 ms, the present code still sets that first `ErrorState` at about 1150 ms, in the middle of the second load. In the new code the callback still runs at about 1000 ms, but it finds that its run is not `currentRun` and leaves `state` alone.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the device's wall clock cannot shorten or stretch the wait. It also works in plain JVM tests, where `SystemClock` would need the Android runtime or a stub. Conversion with `TimeUnit.NANOSECONDS.toMillis` rounds the elapsed time down, so the remaining wait is never too short. Even when nothing remains to wait, I keep `postDelayed` with 0 instead of writing directly, because the comment on `state` promises that every write happens inside a main-handler callback.

Once the fetch observer's `onError` produces `ErrorState`, one load could report twice, for example if a result is followed by an error. The `finished` flag in `LoadingRun` prevents this by letting the first outcome win. The same flag means that a second result from the same fetch is ignored, whereas today it would be posted as well. That is right for a loading screen, since its observer has probably moved on after the first state. The flag and `currentRun` are plain variables, because I expect the use cases to call back on the main thread. That still has to be checked.

In `onResult` the outcome can now be computed before posting, so the `when` becomes an expression assigned to a `LoadingState`. The compiler then enforces that every case is covered, which makes the `exhaustive()` call and its import unnecessary. The file header and the comment on `LOADING_DELAY` both describe a delay after the callback, so they need new wording. I should also confirm that `execute` on the preload use case accepts a second call while the first is running, because the newer run depends on its own callbacks arriving.

Tests should capture the runnable and the delay passed to `postDelayed`. The clock is real, so a fast callback should be checked for a delay between 0 and 1000 and not for exactly 1000, and any existing test that expects the exact value needs adjusting. Further cases should pin down that an error in the question fetch ends in `ErrorState`, and that a result followed by an error posts only once. For two calls to `preloadQuestions`, the first observer's late success must not execute the question fetch, and its late failure must leave `state` unset when the captured runnable runs.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step loading sequence for screening questions. preloadQuestions starts the preload
  * use case. On success, PreloadObserver starts the get-questions use case with the same serverId.
- * QuestionsAvailabilityObserver then turns that result into a LoadingState. Every state is set on
- * the main handler after LOADING_DELAY, so observers of state get LoadedState or ErrorState no
- * sooner than one second after the callback. Both use cases are disposed in onCleared.
+ * QuestionsAvailabilityObserver then turns that result into a LoadingState. Each preloadQuestions
+ * call is one LoadingRun, which ends in a single LoadedState or ErrorState. That state is set on
+ * the main handler, no sooner than one second after the call, and is dropped if a later call has
+ * started another run. Both use cases are disposed in onCleared.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.viewmodel
 
@@ -13,8 +14,8 @@
 import com.stepstone.questionnaire.domain.interactor.GetScreeningQuestionsUseCase
 import com.stepstone.questionnaire.domain.interactor.ScreeningQuestionsPreloadUseCase
 import ez.ResultSingleObserver
-import ff.exhaustive
 import hf.SingleLiveEvent
+import java.util.concurrent.TimeUnit
 import jl.ResultObserver
 import ju.JobAttachment
 import toothpick.InjectConstructor
@@ -32,7 +33,13 @@
      */
     val state = SingleLiveEvent<LoadingState>()
 
+    /**
+     * The run of the latest preloadQuestions call. Observers copy it when they are created.
+     */
+    private var currentRun = LoadingRun()
+
     fun preloadQuestions(serverId: String) {
+        currentRun = LoadingRun()
         preloadScreeningQuestionsUseCase.execute(PreloadObserver(serverId), ScreeningQuestionsPreloadUseCase.Params(serverId))
     }
 
@@ -50,7 +57,11 @@
         private val serverId: String
     ) : ResultSingleObserver<Boolean>() {
 
+        private val loadingRun = currentRun
+
         private fun fetchScreeningQuestions(questionsPreloaded: Boolean) {
+            // A later preloadQuestions call does its own fetch
+            if (!loadingRun.isCurrent()) return
             getScreeningQuestionsUseCase.execute(QuestionsAvailabilityObserver(), GetScreeningQuestionsUseCase.Params(serverId))
         }
 
@@ -59,34 +70,51 @@
         }
 
         override fun onError(e: Throwable) {
-            // Report the error on the main handler after the loading delay
-            androidObjectsFactory.mainHandler().postDelayed({
-                state.setValue(LoadingState.ErrorState)
-            }, LOADING_DELAY)
+            loadingRun.finish(LoadingState.ErrorState)
         }
     }
 
     inner class QuestionsAvailabilityObserver internal constructor() :
         ResultObserver<List<JobAttachment>>() {
 
+        private val loadingRun = currentRun
+
         override fun onResult(callResult: CallResult<List<JobAttachment>>) {
-            // Deliver the result on the main handler after the loading delay
-            androidObjectsFactory.mainHandler().postDelayed({
-                when (callResult) {
-                    is CallResult.Success -> {
-                        // Availability is simply whether the list is non-empty. An empty list
-                        // gives LoadedState(false), and one or more attachments give
-                        // LoadedState(true).
-                        state.value = LoadingState.LoadedState(callResult.value().isNotEmpty())
-                    }
-                    is CallResult.Error -> {
-                        state.value = LoadingState.ErrorState
-                    }
-                }.exhaustive()
-            }, LOADING_DELAY)
+            val outcome: LoadingState = when (callResult) {
+                // Availability is simply whether the list is non-empty
+                is CallResult.Success -> LoadingState.LoadedState(callResult.value().isNotEmpty())
+                is CallResult.Error -> LoadingState.ErrorState
+            }
+            loadingRun.finish(outcome)
         }
 
-        override fun onError(e: Throwable) = Unit
+        override fun onError(e: Throwable) {
+            loadingRun.finish(LoadingState.ErrorState)
+        }
+    }
+
+    /**
+     * One loading sequence, from a preloadQuestions call to its outcome. Only the first outcome
+     * counts, and it reaches state only if no later call has started another run.
+     */
+    private inner class LoadingRun {
+
+        private val startedAt = System.nanoTime()
+        private var finished = false
+
+        fun isCurrent(): Boolean = currentRun === this
+
+        fun finish(outcome: LoadingState) {
+            if (finished) return
+            finished = true
+            // Time already spent loading counts towards the minimum
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            androidObjectsFactory.mainHandler().postDelayed({
+                if (isCurrent()) {
+                    state.value = outcome
+                }
+            }, (LOADING_DELAY - elapsed).coerceAtLeast(0L))
+        }
     }
 
     sealed class LoadingState {
@@ -100,7 +128,7 @@
 
     companion object {
         /**
-         * Delay in milliseconds before every state update in this class, here 1000 ms.
+         * Minimum time in milliseconds from preloadQuestions to its state update, here 1000 ms.
          */
         private const val LOADING_DELAY = 1_000L
     }
